The delete confirmation panel reports back to its host only through the callbacks assigned on the dialog instance. When the activity is recreated while the panel is open, for example on rotation, Android restores the panel without those callbacks. The user can still tap delete or cancel, but the host never hears about it, so its list can go on showing a removed face. Hosts should be able to opt in to learning how the panel ended (deleted, failed or cancelled) in a way that survives recreation. Hosts that use the existing callbacks must see no difference.

`DeleteConfirmDialog` talks to its host through two nullable function properties, `onResult` and `onDismiss`, which the host sets on the instance it has just created. The delete handler calls `onResult?.invoke(result)` and then `dismissSafely()`, and the `onDismiss` override ends in `onDismiss?.invoke()`. This works as long as the instance that the host configured is the one on the screen.

It stops working after recreation. The fragment manager builds a new `DeleteConfirmDialog` with its no-argument constructor and restores the saved state and arguments, but a lambda in a property belongs to neither. Both properties are null in the new instance, and the safe calls hide this completely: nothing crashes and nothing is reported. A host that refreshes its list from `onResult` probably keeps showing the face that was just deleted.

Take one sequence as an example. The host assigns `onResult`, shows the panel, the user rotates the device and then taps delete, and removal succeeds, so `result` is true. Under the present lines `onResult` is null, so the host receives nothing and the panel closes. Under the new lines a host that created the panel with a request key such as "delete_face" receives `Outcome.DELETED`, because the key is in the arguments and the recreated host has registered its listener again.

Cancelling is the second example. Today the cancel button calls `dismiss()` and nothing else, so even without rotation the host can only infer a cancel from `onDismiss` firing without an earlier `onResult`. With the new lines the button posts `Outcome.CANCELLED` before it calls `dismiss()`, and the host gets an explicit answer.

The fragment result API fits this need. The dialog already lives in AndroidX fragments, results are addressed by a string key instead of an object reference, and a result that arrives while the listener's owner is not started is kept until it is. The obvious alternative is to have the host find the restored dialog by its tag and assign the lambdas again. That puts the burden on every host, is easy to forget, and fails silently in the same way when it is forgotten. A shared view model would also survive rotation, but it would tie the panel to a particular owner.

I want this to be opt-in. `ManageClickListener` creates the panel with `new DeleteConfirmDialog()`, and that has to keep compiling and behaving as it does. An instance without arguments therefore has no request key, and `postOutcome` returns at once. `onResult` and `onDismiss` keep their types and their order relative to each other. A host that uses both routes gets `onResult` first and the outcome straight after it, still before the dialog is dismissed. Since that caller is Java, I mark the new factory and the listener helper `@JvmStatic`.

The place where the outcome is posted matters. Posting it from the `onDismiss` override looks tempting because every way of closing ends there, but `DialogFragment` also calls `onDismiss` when its view is destroyed for a recreation. A rotation would then look like a cancel while the panel is about to come back. So I post at the points where the user actually decides: after the removal has finished, in the cancel button's listener, and in an `onCancel` override for the back key or a tap outside the panel. `onCancel` does not run for a plain `dismiss()`, so the button and the override do not both report the same cancel.

One result per closing is also the reason for an enum instead of separate "result" and "dismissed" messages. The fragment manager holds only the latest pending result for each key, so if a second message were posted while the host is stopped, it would overwrite the first and lose the deletion. `Outcome` says everything in a single value. I store its `name` as a string in the bundle and turn it back with `Outcome.valueOf` in the helper, so hosts never have to know the bundle keys.

The removal may take a moment, and the fragment may be detached by the time the handler goes on. `parentFragmentManager` throws on a detached fragment, so `postOutcome` checks `isAdded` first and stays silent otherwise. If the panel has already gone because the user cancelled, the host has already been told `CANCELLED`, and a late message would only confuse it. The host's own `onResult` may also close the panel, and the same check covers the case where the fragment has already been removed by then.

There are two things a host has to get right, and the comments should say so. The listener must be registered on the same fragment manager in which the panel is shown, because results do not cross managers. It must also be registered each time the host is created, typically in `onCreate`, and not only when the panel is opened, otherwise the recreated host has no listener. The result methods on `FragmentManager` need version 1.3 or later of the fragment library. The project probably has that, but the dependency still has to be checked.

The comments need care too. The header says that the cancel button only closes the panel, which is no longer the whole truth, so it has to describe the outcome as well. The comments on `onResult` and `onDismiss` should state that neither survives recreation, since that is the trap this work exists for. The Chinese comment above the cancel listener has to mention the notification.

Tests should pin down the recreation case first: show the panel from `newInstance`, recreate the activity, check that no outcome has arrived, then tap cancel and expect exactly one `CANCELLED`. Further cases should cover delete with a true and a false `result`, giving `DELETED` and `FAILED`, and the back key giving `CANCELLED`. A last case should build the panel with the plain constructor, register a listener under some key and assert that only the two existing callbacks fire, with `onResult` before `onDismiss` after a delete.

@@ -3,18 +3,24 @@
  * background. The delete button removes the face held in this fragment's
  * `FaceViewModel.faceState`. If removal succeeds, the button also shows `DeleteSuccessTip` for two
  * seconds. In both outcomes it then passes the result to `onResult` and closes the panel. The
- * cancel button only closes it. Every way of closing ends in the `onDismiss` override, which
- * forwards to the `onDismiss` callback.
+ * cancel button closes it without removing anything. Every way of closing ends in the `onDismiss`
+ * override, which forwards to the `onDismiss` callback.
+ *
+ * A host that creates the panel with `newInstance` is also told the `Outcome` through the fragment
+ * result API, which still reaches the host after the activity has been recreated.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.video.face.databinding.DialogDeleteFaceBinding as DialogDeleteBinding
 import app.face.pipeline.FaceViewModel
@@ -35,12 +41,24 @@
  */
 class DeleteConfirmDialog : HiltFragmentBase<DialogDeleteBinding>() {
 
-    /** 删除结果回调（true = 删除成功） */
+    /** How the user left the panel. */
+    enum class Outcome {
+        /** The face was removed. */
+        DELETED,
+
+        /** Delete was tapped, but nothing was removed. */
+        FAILED,
+
+        /** The panel was closed with the cancel button, the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    /** 删除结果回调（true = 删除成功）；界面重建后不会保留，需要保留时请使用 [newInstance] */
     var onResult: ((Boolean) -> Unit)? = null
 
     /**
      * After a delete click this fires after `onResult`, because `dismissSafely()` runs only once
-     * `onResult` has returned.
+     * `onResult` has returned. Like `onResult`, it is not restored when the activity is recreated.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -99,10 +117,14 @@
 
             // 将删除结果回调给外部
             onResult?.invoke(result)
+            postOutcome(if (result) Outcome.DELETED else Outcome.FAILED)
             dismissSafely()
         }
-        // 取消按钮点击事件：关闭对话框
-        binding.btnCancel.setOnClickListener { dismiss() }
+        // 取消按钮点击事件：通知取消并关闭对话框
+        binding.btnCancel.setOnClickListener {
+            postOutcome(Outcome.CANCELLED)
+            dismiss()
+        }
     }
 
     /** Hands the dismissal on to the host, deleted or cancelled alike. */
@@ -110,4 +132,49 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    /** Runs for the back key and for a tap outside the panel, but not for a plain `dismiss()`. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Posts [outcome] under the request key from [newInstance]; without a key nothing is posted.
+     * This is not done in `onDismiss`, because that also runs when the activity is recreated.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /** Creates a panel that reports its [Outcome] under [requestKey]. */
+        @JvmStatic
+        fun newInstance(requestKey: String): DeleteConfirmDialog = DeleteConfirmDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Call this every time the host is created, with the [fragmentManager] the panel is shown
+         * in, so that a recreated host is registered again.
+         */
+        @JvmStatic
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
